While the player is transformed, the first-person arm handler cancels the vanilla arm before it knows whether the current `henshin_form` has an arm model. If the form value matches none of the twelve known forms, the vanilla arm is suppressed and nothing is drawn in its place, so the player sees no arm at all. The same draw-and-pick-arm logic is also copied into every form branch. The vanilla arm should be replaced only when a form model is actually available. Forms without a model should keep the normal arm, and the drawing should live in one place.

Today the handler builds a renderer context and a vanilla `PlayerModel` in a neutral pose, then reads `arcle_henshinAlready` from the player capability. When that flag is set, the very first statement inside the block is `((RenderArmEvent) event).setCanceled(true)`. Only after that does the chain of `if`/`else if` on `henshin_form` run, with one branch each for the values 0 through 11. Each branch picks a texture, builds its model, copies the vanilla arm transforms into both model arms with `m_104315_`, and then draws either `LeftArm` or `RightArm` through `m_104301_`, depending on `_evt.getArm()`.

The chain has no final `else`. If `henshin_form` holds a value outside 0..11, no branch runs. By then the event is already cancelled, so Forge skips the vanilla arm and the handler draws nothing. The arm simply vanishes from the first-person view. That could be a negative number, a form added elsewhere before it gets an arm model here, or, if the field is probably a floating-point variable, something like 2.5. The flaw lies in the order of the code: cancellation comes before the decision that there is something to draw.

Take `arcle_henshinAlready` true with `henshin_form` equal to 12 and the right arm requested. The present lines cancel the event, step through all twelve comparisons, match none, and return with an empty arm. With `henshin_form` equal to 3 and the right arm requested, the present lines cancel, build `Modelkuuga_pegasus`, set `_texture` to the pegasus texture, and draw `newModel.RightArm`.

The second weakness is the duplication that makes the first one awkward to fix. The five-line block that chooses the arm and calls `m_104301_` appears twelve times, identical except that it sits inside a different branch. Moving the cancel into each branch would work, but it would mean twelve more copies of the same statement. Any future change to how the arm is drawn would still have to be made twelve times.

My plan is to split choosing from drawing. Before the chain, I declare three locals: `leftArm` and `rightArm` of type `ModelPart`, and `armTexture` of type `ResourceLocation`, all starting as null. Each branch keeps its existing texture lookup, model construction and the two `m_104315_` calls. Each branch then replaces its private if/else draw with three assignments that hand `newModel.LeftArm`, `newModel.RightArm` and `_texture` to those locals. After the chain, a single block checks that all three are set. Only then does it cancel the event, pick the arm from `_evt.getArm()`, and call `m_104301_` with `poseStack`, the buffer from `bufferSource` for `RenderType.m_110470_(armTexture)`, `packedLight` and `OverlayTexture.f_118083_`. The `poseStack` local is already read from `_evt.getPoseStack()` at the top, so drawing with it is the same as the per-branch `_evt.getPoseStack()` calls it replaces.

This needs a new import for `ModelPart`, from the same package as `ModelLayers`, which the file already imports. The fields `LeftArm` and `RightArm` on the form models must already be `ModelPart`s, because the branches call `m_104315_` and `m_104301_` on them. Assigning them to `ModelPart` locals is therefore safe even though the models are held through raw types.

The code itself suggests a few alternatives. One is to add a final `else` that draws some placeholder, for example the growing model with the default.png texture that every branch starts from. I reject that. An unknown form would then look like a form it is not, and the texture it falls back to is only a placeholder. Leaving the vanilla arm in place is the honest result: the player still has a visible hand, and the handler does not pretend to know the form.

Another alternative is a `switch` over the form value. I do not know for certain that `henshin_form` is an integer; the comparisons with `== 0` and the rest work for a double as well. A `switch` would not compile over a double. So I keep the existing else-if lines, including their repeated capability lookups. That preserves the first-match rule the branch-0 comment describes and keeps the change focused on the draw path.

The branches keep copying the vanilla transforms with `m_104315_` on both arms. This keeps the comment in branch 0 true, which says both arms are fed even though only one is drawn. It also keeps the comment above the two `f_104203_` resets true, which says every branch reads those arm parts. The transforms are copied before the parts are stored, so the shared draw sees the same pose the branch-local draw used to see.

Several comments become false and need mending. The class header says the handler cancels the vanilla arm when the flag is set and then picks a model. It now has to say that the cancel only happens when the form has an arm model, and that an unknown form keeps the vanilla arm. The comment above `bufferSource` says each branch draws into the same buffer source. It now has to say that the single draw after the branches uses these values. Branch 0 carries two comments about drawing, one saying the event names a single arm and one about the pose stack, light and overlay constant. Those move to the shared draw block, where the drawing now happens, and the branch gets a short note that it only records the parts and texture.

Now the examples under the new lines. With `arcle_henshinAlready` true and `henshin_form` equal to 12, no branch assigns anything. All three locals stay null, the shared block is skipped, the event stays uncancelled, and Forge renders the normal player arm. With `henshin_form` equal to 3 and the right arm requested, the pegasus branch stores `newModel.LeftArm`, `newModel.RightArm` and the pegasus texture. The shared block then cancels the event, selects `rightArm` because `getArm()` is not `HumanoidArm.LEFT`, and draws it with the same light, overlay and render type as before. For all twelve known forms the visible result is identical to today.

One edge case is the `arcle_henshinAlready` flag being false. That path never entered the cancel before and still does not. The public `execute(Entity)` overload, which passes a null event, behaves exactly as it does now; this change does not touch it. The null check on all three locals is slightly defensive, since the branches always set them together. Checking all of them keeps the cancel tied to having a texture as well as a part.

A test, or a manual check in game, should confirm four things. For each form value 0 through 11, the event is cancelled and the arm named by `getArm()` is drawn with that form's texture. For a value outside that range, such as 12 or -1, the event remains uncancelled even while `arcle_henshinAlready` is true. When the flag is false, nothing is cancelled and nothing extra is drawn. And forms 1 and 2, which share `Modelkuuga_mighty` but use different textures, still pick their own textures, because each branch hands its own `_texture` to `armTexture`.

@@ -2,8 +2,9 @@
  * Replaces the first-person arm with a form-specific arm model while the player is transformed.
  * Forge calls onEventTriggered for each RenderArmEvent, which forwards the event and its player to
  * the private execute. That method builds a neutral vanilla player model and reads the transformed
- * flag from the player's capability; if it is set, it cancels the vanilla arm and picks a model
- * class and texture from henshin_form. The chosen model's two arms are given the vanilla model's
+ * flag from the player's capability; if it is set, it picks a model class and texture from
+ * henshin_form, and cancels the vanilla arm only when the form has an arm model, so an unknown
+ * form keeps the vanilla arm. The chosen model's two arms are given the vanilla model's
  * arm parts through m_104315_, and only the arm named by the event is drawn into the event's
  * buffer with its pose stack and light. Nothing is cached: the context, both models and the
  * texture location are built anew on every event.
@@ -26,6 +27,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -91,8 +93,8 @@
 				mc.m_91098_(),
 				mc.m_167973_(),
 				mc.f_91062_);
-			// Both values are read once and shared by every form branch, so each branch draws into
-			// the same buffer source and with the same light.
+			// These values are read once and used by the single draw after the form branches, so
+			// every form draws into the same buffer source and pose stack and with the same light.
 			MultiBufferSource bufferSource = _evt.getMultiBufferSource();
 			int packedLight = _evt.getPackedLight();
 			PoseStack poseStack = _evt.getPoseStack();
@@ -111,7 +113,11 @@
 			modelrenderer.f_102811_.f_104203_ = 0;
 			// While transformed, replace the first-person arm with the arm of the current form's model
 			if (((entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).arcle_henshinAlready)) {
-				((RenderArmEvent) event).setCanceled(true);
+				// Filled by the matching form branch below; they stay null when henshin_form names no
+				// form with an arm model, and then the vanilla arm is left to render.
+				ModelPart leftArm = null;
+				ModelPart rightArm = null;
+				ResourceLocation armTexture = null;
 				// Form 0 uses Modelkuuga_growing with kuuga_growing.png; the capability is looked
 				// up again in each else-if, and the first matching value decides the branch.
 				if ((entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).henshin_form == 0) {
@@ -130,16 +136,11 @@
 					// branch keeps that pairing.
 					newModel.LeftArm.m_104315_(modelrenderer.f_102812_);
 					newModel.RightArm.m_104315_(modelrenderer.f_102811_);
-					// The event names a single arm, so each event draws one arm; a frame that
-					// shows both arms raises two events.
-					if (_evt.getArm() == HumanoidArm.LEFT) {
-						// Draws into the event's pose stack with the packed light from the event
-						// and the OverlayTexture.f_118083_ constant. The render type is made from
-						// the chosen texture, so a texture change only needs _texture.
-						newModel.LeftArm.m_104301_(_evt.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(_texture)), packedLight, OverlayTexture.f_118083_);
-					} else {
-						newModel.RightArm.m_104301_(_evt.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(_texture)), packedLight, OverlayTexture.f_118083_);
-					}
+					// Each branch only records its arm parts and texture; the arm is drawn once
+					// after the branches.
+					leftArm = newModel.LeftArm;
+					rightArm = newModel.RightArm;
+					armTexture = _texture;
 				} else if ((entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).henshin_form == 1) {
 					ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 					if ((ResourceLocation.m_135820_("minedriderkuuga:textures/entities/kuuga_mighty.png")) != null) {
@@ -148,11 +149,9 @@
 					Modelkuuga_mighty newModel = new Modelkuuga_mighty<>(context.m_174023_(Modelkuuga_mighty.LAYER_LOCATION));
 					newModel.LeftArm.m_104315_(modelrenderer.f_102812_);
 					newModel.RightArm.m_104315_(modelrenderer.f_102811_);
-					if (_evt.getArm() == HumanoidArm.LEFT) {
-						newModel.LeftArm.m_104301_(_evt.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(_texture)), packedLight, OverlayTexture.f_118083_);
-					} else {
-						newModel.RightArm.m_104301_(_evt.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(_texture)), packedLight, OverlayTexture.f_118083_);
-					}
+					leftArm = newModel.LeftArm;
+					rightArm = newModel.RightArm;
+					armTexture = _texture;
 				} else if ((entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).henshin_form == 2) {
 					ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 					if ((ResourceLocation.m_135820_("minedriderkuuga:textures/entities/kuuga_dragon.png")) != null) {
@@ -161,11 +160,9 @@
 					Modelkuuga_mighty newModel = new Modelkuuga_mighty<>(context.m_174023_(Modelkuuga_mighty.LAYER_LOCATION));
 					newModel.LeftArm.m_104315_(modelrenderer.f_102812_);
 					newModel.RightArm.m_104315_(modelrenderer.f_102811_);
-					if (_evt.getArm() == HumanoidArm.LEFT) {
-						newModel.LeftArm.m_104301_(_evt.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(_texture)), packedLight, OverlayTexture.f_118083_);
-					} else {
-						newModel.RightArm.m_104301_(_evt.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(_texture)), packedLight, OverlayTexture.f_118083_);
-					}
+					leftArm = newModel.LeftArm;
+					rightArm = newModel.RightArm;
+					armTexture = _texture;
 				} else if ((entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).henshin_form == 3) {
 					ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 					if ((ResourceLocation.m_135820_("minedriderkuuga:textures/entities/kuuga_pegasus.png")) != null) {
@@ -174,11 +171,9 @@
 					Modelkuuga_pegasus newModel = new Modelkuuga_pegasus<>(context.m_174023_(Modelkuuga_pegasus.LAYER_LOCATION));
 					newModel.LeftArm.m_104315_(modelrenderer.f_102812_);
 					newModel.RightArm.m_104315_(modelrenderer.f_102811_);
-					if (_evt.getArm() == HumanoidArm.LEFT) {
-						newModel.LeftArm.m_104301_(_evt.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(_texture)), packedLight, OverlayTexture.f_118083_);
-					} else {
-						newModel.RightArm.m_104301_(_evt.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(_texture)), packedLight, OverlayTexture.f_118083_);
-					}
+					leftArm = newModel.LeftArm;
+					rightArm = newModel.RightArm;
+					armTexture = _texture;
 				} else if ((entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).henshin_form == 4) {
 					ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 					if ((ResourceLocation.m_135820_("minedriderkuuga:textures/entities/kuuga_titan.png")) != null) {
@@ -187,11 +182,9 @@
 					Modelkuuga_titan newModel = new Modelkuuga_titan<>(context.m_174023_(Modelkuuga_titan.LAYER_LOCATION));
 					newModel.LeftArm.m_104315_(modelrenderer.f_102812_);
 					newModel.RightArm.m_104315_(modelrenderer.f_102811_);
-					if (_evt.getArm() == HumanoidArm.LEFT) {
-						newModel.LeftArm.m_104301_(_evt.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(_texture)), packedLight, OverlayTexture.f_118083_);
-					} else {
-						newModel.RightArm.m_104301_(_evt.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(_texture)), packedLight, OverlayTexture.f_118083_);
-					}
+					leftArm = newModel.LeftArm;
+					rightArm = newModel.RightArm;
+					armTexture = _texture;
 				} else if ((entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).henshin_form == 5) {
 					ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 					if ((ResourceLocation.m_135820_("minedriderkuuga:textures/entities/kuuga_risingmighty.png")) != null) {
@@ -200,11 +193,9 @@
 					Modelrising_mighty newModel = new Modelrising_mighty<>(context.m_174023_(Modelrising_mighty.LAYER_LOCATION));
 					newModel.LeftArm.m_104315_(modelrenderer.f_102812_);
 					newModel.RightArm.m_104315_(modelrenderer.f_102811_);
-					if (_evt.getArm() == HumanoidArm.LEFT) {
-						newModel.LeftArm.m_104301_(_evt.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(_texture)), packedLight, OverlayTexture.f_118083_);
-					} else {
-						newModel.RightArm.m_104301_(_evt.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(_texture)), packedLight, OverlayTexture.f_118083_);
-					}
+					leftArm = newModel.LeftArm;
+					rightArm = newModel.RightArm;
+					armTexture = _texture;
 				} else if ((entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).henshin_form == 6) {
 					ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 					if ((ResourceLocation.m_135820_("minedriderkuuga:textures/entities/kuuga_risingdragon.png")) != null) {
@@ -213,11 +204,9 @@
 					Modelrising_mighty newModel = new Modelrising_mighty<>(context.m_174023_(Modelrising_mighty.LAYER_LOCATION));
 					newModel.LeftArm.m_104315_(modelrenderer.f_102812_);
 					newModel.RightArm.m_104315_(modelrenderer.f_102811_);
-					if (_evt.getArm() == HumanoidArm.LEFT) {
-						newModel.LeftArm.m_104301_(_evt.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(_texture)), packedLight, OverlayTexture.f_118083_);
-					} else {
-						newModel.RightArm.m_104301_(_evt.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(_texture)), packedLight, OverlayTexture.f_118083_);
-					}
+					leftArm = newModel.LeftArm;
+					rightArm = newModel.RightArm;
+					armTexture = _texture;
 				} else if ((entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).henshin_form == 7) {
 					ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 					if ((ResourceLocation.m_135820_("minedriderkuuga:textures/entities/kuuga_risingpegasus.png")) != null) {
@@ -226,11 +215,9 @@
 					Modelrising_pegasus newModel = new Modelrising_pegasus<>(context.m_174023_(Modelrising_pegasus.LAYER_LOCATION));
 					newModel.LeftArm.m_104315_(modelrenderer.f_102812_);
 					newModel.RightArm.m_104315_(modelrenderer.f_102811_);
-					if (_evt.getArm() == HumanoidArm.LEFT) {
-						newModel.LeftArm.m_104301_(_evt.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(_texture)), packedLight, OverlayTexture.f_118083_);
-					} else {
-						newModel.RightArm.m_104301_(_evt.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(_texture)), packedLight, OverlayTexture.f_118083_);
-					}
+					leftArm = newModel.LeftArm;
+					rightArm = newModel.RightArm;
+					armTexture = _texture;
 				} else if ((entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).henshin_form == 8) {
 					ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 					if ((ResourceLocation.m_135820_("minedriderkuuga:textures/entities/kuuga_risingtitan.png")) != null) {
@@ -239,11 +226,9 @@
 					Modelrising_titan newModel = new Modelrising_titan<>(context.m_174023_(Modelrising_titan.LAYER_LOCATION));
 					newModel.LeftArm.m_104315_(modelrenderer.f_102812_);
 					newModel.RightArm.m_104315_(modelrenderer.f_102811_);
-					if (_evt.getArm() == HumanoidArm.LEFT) {
-						newModel.LeftArm.m_104301_(_evt.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(_texture)), packedLight, OverlayTexture.f_118083_);
-					} else {
-						newModel.RightArm.m_104301_(_evt.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(_texture)), packedLight, OverlayTexture.f_118083_);
-					}
+					leftArm = newModel.LeftArm;
+					rightArm = newModel.RightArm;
+					armTexture = _texture;
 				} else if ((entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).henshin_form == 9) {
 					ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 					if ((ResourceLocation.m_135820_("minedriderkuuga:textures/entities/kuuga_amazingmighty.png")) != null) {
@@ -252,11 +237,9 @@
 					Modelrising_mighty newModel = new Modelrising_mighty<>(context.m_174023_(Modelrising_mighty.LAYER_LOCATION));
 					newModel.LeftArm.m_104315_(modelrenderer.f_102812_);
 					newModel.RightArm.m_104315_(modelrenderer.f_102811_);
-					if (_evt.getArm() == HumanoidArm.LEFT) {
-						newModel.LeftArm.m_104301_(_evt.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(_texture)), packedLight, OverlayTexture.f_118083_);
-					} else {
-						newModel.RightArm.m_104301_(_evt.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(_texture)), packedLight, OverlayTexture.f_118083_);
-					}
+					leftArm = newModel.LeftArm;
+					rightArm = newModel.RightArm;
+					armTexture = _texture;
 				} else if ((entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).henshin_form == 10) {
 					ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 					if ((ResourceLocation.m_135820_("minedriderkuuga:textures/entities/kuuga_ultimate_be.png")) != null) {
@@ -265,11 +248,9 @@
 					Modelkuuga_ultimate newModel = new Modelkuuga_ultimate<>(context.m_174023_(Modelkuuga_ultimate.LAYER_LOCATION));
 					newModel.LeftArm.m_104315_(modelrenderer.f_102812_);
 					newModel.RightArm.m_104315_(modelrenderer.f_102811_);
-					if (_evt.getArm() == HumanoidArm.LEFT) {
-						newModel.LeftArm.m_104301_(_evt.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(_texture)), packedLight, OverlayTexture.f_118083_);
-					} else {
-						newModel.RightArm.m_104301_(_evt.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(_texture)), packedLight, OverlayTexture.f_118083_);
-					}
+					leftArm = newModel.LeftArm;
+					rightArm = newModel.RightArm;
+					armTexture = _texture;
 				} else if ((entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).henshin_form == 11) {
 					ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 					if ((ResourceLocation.m_135820_("minedriderkuuga:textures/entities/kuuga_ultimate_re.png")) != null) {
@@ -278,11 +259,21 @@
 					Modelkuuga_ultimate newModel = new Modelkuuga_ultimate<>(context.m_174023_(Modelkuuga_ultimate.LAYER_LOCATION));
 					newModel.LeftArm.m_104315_(modelrenderer.f_102812_);
 					newModel.RightArm.m_104315_(modelrenderer.f_102811_);
-					if (_evt.getArm() == HumanoidArm.LEFT) {
-						newModel.LeftArm.m_104301_(_evt.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(_texture)), packedLight, OverlayTexture.f_118083_);
-					} else {
-						newModel.RightArm.m_104301_(_evt.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(_texture)), packedLight, OverlayTexture.f_118083_);
-					}
+					leftArm = newModel.LeftArm;
+					rightArm = newModel.RightArm;
+					armTexture = _texture;
+				}
+				// A form with no arm model leaves the event uncanceled, so the vanilla arm is drawn
+				// instead of nothing; otherwise the vanilla arm is replaced by the chosen form's arm.
+				if (leftArm != null && rightArm != null && armTexture != null) {
+					_evt.setCanceled(true);
+					// The event names a single arm, so each event draws one arm; a frame that shows
+					// both arms raises two events.
+					ModelPart arm = _evt.getArm() == HumanoidArm.LEFT ? leftArm : rightArm;
+					// Draws into the event's pose stack with the packed light from the event and the
+					// OverlayTexture.f_118083_ constant. The render type is made from the chosen
+					// texture, so a texture change only needs armTexture.
+					arm.m_104301_(poseStack, bufferSource.m_6299_(RenderType.m_110470_(armTexture)), packedLight, OverlayTexture.f_118083_);
 				}
 			}
 		}
